The logical delete test only proves that rows stay in the table with the delete status. Nothing checks that reads through the example's own code then leave those rows out. A broken filter would still pass, so a case should cover that.

The header comment says the inherited jdbcTemplate "still sees logically deleted rows". `deleteFieldEntityIsDeletedLogically` relies on that: it reads the `status` column with plain SQL and expects 9, 9, 9 once the three items are deleted. That pins the write side of a logical delete but not the read side. The whole point of a delete field is that normal reads stop returning the row. If the read filter were missing, the row would keep showing up after a "delete" and every current test would still pass.

`exampleController.items()` is already used to read the primary database. It returns Items whose names are checked with `extracting(Item::getName)`. It probably reads through `itemMapper`, where the delete-field condition applies, so it is the natural way to observe the filter.

I prefer a separate test method to more assertions at the end of `deleteFieldEntityIsDeletedLogically`. That test deletes all three of its rows, so it could only show an absence. A new case can keep one row and delete the other, which proves the list is read at all and also that the deleted row is missing. The new test:
- inserts "hidden-kept" and "hidden-deleted" with the existing `item` helper;
- deletes the second and expects `deleteById` to return 1;
- expects `items()` to contain "hidden-kept" but not "hidden-deleted";
- counts rows matching `name like 'hidden-%'` with plain SQL and expects 2, so the row was not removed physically.

Today, `items()` after such a delete has no test at all. With the new case, a working filter gives a list with "hidden-kept" and without "hidden-deleted", next to an SQL count of 2. A missing filter makes the list also hold "hidden-deleted" and fails `doesNotContain`. A physical delete instead gives a count of 1 and fails the count check.

The names use a "hidden-" prefix so the LIKE pattern cannot match the "logical-" or "batch-" rows from the other tests, whatever order they run in. I also extend the header comment so it states that reads through the example's own code are expected to skip logically deleted rows. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the example's data access: @DS switching between the primary and a second data source,
  * logical and physical deletes, batch insert with excluded columns, and a JSON round trip through
  * CustomRedisTemplate. Rows are checked with plain SQL through the inherited jdbcTemplate, which
- * still sees logically deleted rows.
+ * still sees logically deleted rows; reads through the example's own code are expected to leave
+ * those rows out.
  */
 package com.welleren.example;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    void logicallyDeletedItemIsHiddenFromReads() {
+        Item kept = item("hidden-kept");
+        Item deleted = item("hidden-deleted");
+        List.of(kept, deleted).forEach(itemMapper::insert);
+
+        assertThat(itemMapper.deleteById(deleted.getId())).isEqualTo(1);
+        // The read through the controller skips the row at the delete value, while plain SQL still
+        // finds both rows in the table.
+        assertThat(exampleController.items()).extracting(Item::getName)
+                .contains("hidden-kept").doesNotContain("hidden-deleted");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from item where name like 'hidden-%'", Integer.class))
+                .isEqualTo(2);
+    }
+
+    @Test
     void tableWithoutDeleteFieldIsDeletedPhysically() {
         Note first = new Note();
         Note second = new Note();
